When config.json exists but cannot be read or parsed (a stray comma from a hand edit, a truncated write), the mod logs a warning, runs on defaults and leaves the broken file where it is. The next time the settings are saved, the defaults overwrite it and whatever the user had in that file is gone for good. A broken config should instead be moved aside under a clearly named, timestamped file next to the real one, and a fresh valid config.json written in its place, so the user can recover their values.

Today load() checks for CONFIG_PATH first and, if it exists, hands it to loadFromJson and does nothing else. loadFromJson wraps the read, the Gson parse and applyMissingDefaults in one try, and on any exception it only logs "Failed to load config, using defaults." and returns. Its caller has no way to tell a clean load from a failed one, because the method is void and the failure is swallowed inside it.

That is where the loss comes from. Take a config.json containing {"hideHotbar": true, "healthAlpha": 0.4, that ends with a trailing comma and no closing brace. Gson throws, the warning is logged, and instance stays at the field defaults: hideHotbar false, healthAlpha 1.0, language "ru_ru". The first branch of load() saves nothing, so the broken text is still on disk. As soon as anything calls save(), for example the settings screen after the user flips hideBossBar, GSON.toJson(instance, writer) overwrites CONFIG_PATH with the defaults plus that one change. The user's hideHotbar and healthAlpha are gone, and nothing ever told them where to look.

The fix I want is to preserve the unreadable file under a new name next to the real one and then write a valid config in its place. For that, load() has to know whether parsing worked, so loadFromJson returns a boolean: true after the try body completes, false from the catch. The log message and the rule that the current instance stays untouched on failure are unchanged. Only the return value is new, and the method is private, so no caller elsewhere is affected.

In the first branch of load() the condition becomes "loadFromJson failed and the file was moved aside", and only then is save() called. I want save() to run only when the move succeeded. If the move fails (a read-only directory, or a lock on the file), calling save() would overwrite the very file I was trying to keep, which is exactly the loss I am removing. So when the move fails, a warning is logged and the file stays as it is, just as it does today. The next launch will try again.

For the backup name I use the file's sibling config.broken-<stamp>.json, with the stamp from a DateTimeFormatter using the pattern yyyyMMdd-HHmmss applied to LocalDateTime.now(). A fixed name such as config.json.bak would be simpler, but a second breakage would then overwrite the first backup, or make Files.move fail with the file already there. Keeping the .json extension means the backup still opens as JSON in an editor, and the "broken" part of the name says why it exists. Two failures inside the same second would collide, so a small loop appends -1, -2 and so on until the target does not exist. Plain Files.move without REPLACE_EXISTING can then never destroy an earlier backup. If something creates the file between the check and the move, the move throws and I fall back to leaving the original in place.

I move the file instead of copying it and letting save() overwrite it. A move means that, at every moment, either the original is still at CONFIG_PATH or it is safely at the backup path. A copy-then-write would also work, but the move is one operation and leaves nothing half done. Because the broken file is gone and a valid one is written right away, the next launch reads a clean config.json and no further backups are made. Without the immediate save, config.json would stay missing until the next save() wrote it.

The legacy branch keeps its current behaviour. It already calls save() whatever loadFromJson returns, and that save writes to CONFIG_PATH, not to evlefen.json, so a broken legacy file is never overwritten and does not need protecting. I ignore the return value there on purpose. The last branch is untouched.

The save() in the new path runs sanitize() first, as it always does. Since the instance is whatever it was before the failed load (the field defaults at startup), what gets written is a normal default config. The sanitize() call at the end of load() still runs in every case. The comment above it currently says nothing is saved in the first branch, and that is no longer always true, so I reword it: when config.json parses, nothing is saved, and this call is the only clamping applied to values read from it.

There are edge cases in what counts as "failed". A file holding JSON null parses to a null object, so Gson does not throw, instance stays, and applyMissingDefaults throws internally on getAsJsonObject and catches that itself. loadFromJson therefore returns true, and such a file is left alone, as today. I keep it that way because there is nothing in it to lose. A top-level array or number makes Gson throw, so that file is moved aside. An IOException from Files.readString also counts as a failure. If the read failed for a transient reason, the file is still preserved under the backup name, so moving it costs nothing.

The user-visible differences are a new config.broken-*.json file after a bad config, a fresh config.json written at startup instead of at the next settings change, and a log line naming the backup file. Nothing a caller reads through get() changes: after a failed load the instance holds the same values as before. getConfigDir() and all public fields keep their names, so the language directory lookup and the screen's getters and setters compile and behave as they do now.

To keep the documentation true, the file header comment gets one sentence on the move-aside step, and the loadFromJson javadoc says what the boolean means, including that JSON null counts as a success. The new constant gets a short comment with an example name so the scheme is clear without reading the method.

A test should cover four cases, using a temporary config directory. A truncated config.json should leave exactly one config.broken-*.json with the original bytes, plus a config.json that parses to the defaults. A second load should then create no new backup. A valid {"hideHotbar": true} should give hideHotbar true, all alphas 1.0, and no backup file. A legacy-only broken evlefen.json should be left untouched while config.json is written. Last, when the move cannot happen, for example because the directory is not writable, the broken config.json must survive unchanged.

@@ -2,8 +2,10 @@
  * Persists the mod's on/off switch, per-element hide flags, per-element alpha values and the UI
  * language as one JSON object. load() picks a source in order: the current file, then the legacy
  * file (which is then rewritten to the current path), then none (the field defaults are written
- * out). sanitize() then clamps every alpha to 0..1 and restricts language to the two supported
- * codes. save() repeats that clamping before every write.
+ * out). A current file that cannot be read or parsed is moved aside to a timestamped
+ * config.broken-*.json next to it and the defaults are written in its place, so hand edits are
+ * never silently overwritten. sanitize() then clamps every alpha to 0..1 and restricts language to
+ * the two supported codes. save() repeats that clamping before every write.
  */
 package com.evlefen;
 
@@ -16,6 +18,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3532;
@@ -38,6 +42,11 @@
      * path, so later launches use the new file.
      */
     private static final Path LEGACY_CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("evlefen.json");
+    /**
+     * Stamp in the name an unparsable config.json is moved to, e.g.
+     * config.broken-20240131-184502.json, so its contents survive the defaults written after it.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Starts as the field defaults and is replaced only when a file parses to a non-null object.
@@ -90,16 +99,20 @@
     public static void load() {
         // Example: if only evlefen.json exists, it is parsed, save() writes
         // config/evlefen/config.json, and the next launch takes this first branch.
+        // A config.json that fails to load is moved aside first and only then replaced; if the
+        // move fails it stays in place untouched.
         if (Files.exists(CONFIG_PATH)) {
-            loadFromJson(CONFIG_PATH);
+            if (!loadFromJson(CONFIG_PATH) && moveAsideBroken(CONFIG_PATH)) {
+                save();
+            }
         } else if (Files.exists(LEGACY_CONFIG_PATH)) {
             loadFromJson(LEGACY_CONFIG_PATH);
             save();
         } else {
             save();
         }
-        // In the first branch nothing is saved, so this call is the only clamping applied to
-        // values read from config.json.
+        // When config.json parses, nothing is saved in the first branch, so this call is the only
+        // clamping applied to values read from it.
         sanitize();
     }
 
@@ -144,8 +157,10 @@
      * On any exception (unreadable file, malformed JSON) a warning is logged and the current
      * instance stays. A file containing JSON null leaves the instance unchanged, yet
      * applyMissingDefaults still runs on it.
-     */
-    private static void loadFromJson(Path path) {
+     *
+     * @return false only when reading or parsing threw; a JSON null file still counts as loaded
+     */
+    private static boolean loadFromJson(Path path) {
         try {
             String json = Files.readString(path);
             HudHideConfig loaded = GSON.fromJson(json, HudHideConfig.class);
@@ -153,8 +168,31 @@
                 instance = loaded;
             }
             applyMissingDefaults(json);
+            return true;
         } catch (Exception e) {
             LOGGER.warn("Failed to load config, using defaults.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames an unparsable config to config.broken-[stamp].json beside it, adding -1, -2 and so on
+     * if that name is taken, so no earlier backup is ever replaced. Returns false, leaving the file
+     * where it was, if the move fails.
+     */
+    private static boolean moveAsideBroken(Path path) {
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path target = path.resolveSibling("config.broken-" + stamp + ".json");
+        for (int i = 1; Files.exists(target); i++) {
+            target = path.resolveSibling("config.broken-" + stamp + "-" + i + ".json");
+        }
+        try {
+            Files.move(path, target);
+            LOGGER.warn("Moved unreadable config to {}, writing defaults in its place.", target.getFileName());
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to move unreadable config aside, leaving it in place.", e);
+            return false;
         }
     }
 
